The flatten tests only ever build one PDF with two fields and only check flattening a single one. Nothing covers asking for several fields at once, and nothing covers flattening every field. The first gap matters most when a field that should stay sits between two that should go. The fixture also hard-codes its two fields, so no test can build a page with a different set.

The fixture should accept the fields to create, while the existing no-argument form keeps working for other test classes. The tests should then pin down multi-field and all-field flattening.

The fixture `pdfWithTextFields()` builds one A4 page with an AcroForm, a `/Helv` default resource and a local `String[][] fields` array holding `{"a", "Alpha text"}` and `{"b", "Beta text"}`. It loops over that array and creates one text field per entry. Each field gets one widget at `700 - 60 * i`, goes into the page's annotation list and is then filled. Because the array is local, every caller gets exactly these two fields. The form-field tests in the same package also call `FlattenUtilTest.pdfWithTextFields()` with no arguments and rely on getting "a" and "b" with those values, so that behaviour must stay exactly as it is.

With only two fields, the one positive test can check just one shape of request: flatten "a", keep "b". It cannot tell whether `flattenFields` handles a list of names correctly. A bug that flattens only the first name, or everything up to the last named field, would not show up with two fields. It would show up with three fields where the middle one is left out. The case where every field is flattened is not exercised at all, and there the page should end with no widgets left.

I want the fixture to take the fields as a parameter. The simplest form is an overload `pdfWithTextFields(String[][] fields)` holding today's body minus the local array. The existing no-argument method then just delegates with the same two pairs, so callers elsewhere compile unchanged and get byte-for-byte the same document structure. I prefer this to adding more hard-coded fixtures, say one with three fields. Each new test would otherwise need its own builder, and they would drift. I also prefer it to making the two-field array a shared static that tests mutate, which would couple tests together.

The loop body does not depend on the number of fields except through `i` in the rectangle. With a 24-high widget and a step of 60, the fields never overlap, and the third field lands at y 580, well on the page. Two comments in the loop speak of "a" and "b" and of "both widgets". With a general field list they should describe the first and next field and "every widget", so they stay true for any input. The file's header comment describes the fixture as two fields and the tests as two cases, so it also needs updating.

The first new test builds three fields "a", "b" and "c" with values "Alpha text", "Beta text" and "Gamma text", then flattens `{"a", "c"}`. Today no test can ask this. With the new fixture the expected result is that `getField("a")` and `getField("c")` are null, `getField("b")` is not, and one annotation is left on the page. The stripped text contains "Alpha text" and "Gamma text" but not "Beta text", since the existing test already notes that `PDFTextStripper` does not read widget appearances.

The second new test uses the default fixture and flattens `{"a", "b"}`. Here the page annotation list should be empty and both values should appear in the page text. I am not certain whether `FlattenUtil` keeps an empty AcroForm or drops the dictionary when no fields remain. That detail is probably up to PDFBox's flatten routine, and it is not what the test is about. So the assertion accepts either a null form or a form whose field list is empty, and the comment says why.

One edge to keep in mind is that a three-field layout reaches y 580, so a caller passing a dozen pairs would push widgets toward the bottom margin. The overload documents only that fields are stacked from the top in order and makes no promise beyond that. The unknown-name test stays as it is and stays last. None of the existing assertions is loosened. The first test still checks exactly one remaining annotation and the absence of "Beta text".

The work touches the header comment, the fixture's signature with the delegating method, the removal of the local array, the two loop comments, and the insertion of the two new tests after the first one.

@@ -1,8 +1,10 @@
 /*
  * Checks FlattenUtil.flattenFields on a PDF built in memory with PDFBox. pdfWithTextFields makes
- * one A4 page with two filled text fields. The tests reload the flattened bytes to see which
- * fields are still in the AcroForm and which text now sits in the page content. One test flattens
- * only "a"; the other passes a list that holds an unknown name and expects a SealException.
+ * one A4 page with filled text fields: "a" and "b" by default, or one field per name and value
+ * pair passed in. The tests reload the flattened bytes to see which fields are still in the
+ * AcroForm and which text now sits in the page content. They flatten only "a", two of three
+ * fields, or every field; the last test passes a list that holds an unknown name and expects a
+ * SealException.
  */
 package cfca.sadk.seal.util;
 
@@ -33,6 +35,14 @@
 
     /** A one-page PDF with filled text fields "a" and "b". */
     static byte[] pdfWithTextFields() throws Exception {
+        return pdfWithTextFields(new String[][] {{"a", "Alpha text"}, {"b", "Beta text"}});
+    }
+
+    /**
+     * A one-page PDF with one filled text field per {name, value} pair, stacked from the top of
+     * the page in the order given.
+     */
+    static byte[] pdfWithTextFields(String[][] fields) throws Exception {
         // try-with-resources closes the document only after save has written every byte to the
         // stream.
         try (PDDocument doc = new PDDocument()) {
@@ -45,7 +55,6 @@
             // appearance refers to that name, so setting a value can draw its text.
             dr.put(COSName.getPDFName("Helv"), new PDType1Font(Standard14Fonts.FontName.HELVETICA));
             form.setDefaultResources(dr);
-            String[][] fields = {{"a", "Alpha text"}, {"b", "Beta text"}};
             for (int i = 0; i < fields.length; i++) {
                 PDTextField field = new PDTextField(form);
                 field.setPartialName(fields[i][0]);
@@ -53,13 +62,13 @@
                 field.setDefaultAppearance("/Helv 12 Tf 0 g");
                 form.getFields().add(field);
                 PDAnnotationWidget widget = field.getWidgets().get(0);
-                // Each widget is 200 wide and 24 high, and y drops by 60 per field: "a" sits at y
-                // 700 and "b" at y 640, so they never overlap.
+                // Each widget is 200 wide and 24 high, and y drops by 60 per field: the first sits
+                // at y 700 and the next at y 640, so they never overlap.
                 widget.setRectangle(new PDRectangle(50, 700 - 60 * i, 200, 24));
                 widget.setPage(page);
                 widget.setPrinted(true);
-                // Both widgets are in the page's annotation list; the first test counts this list
-                // after flattening.
+                // Every widget is in the page's annotation list; the tests count this list after
+                // flattening.
                 page.getAnnotations().add(widget);
                 // The value is set last, after the widget has its rectangle and page.
                 field.setValue(fields[i][1]);
@@ -89,6 +98,39 @@
     }
 
     @Test
+    void flattensOnlyTheNamedFieldsAmongSeveral() throws Exception {
+        // "b" sits between the two named fields, so it must survive while both neighbours go.
+        byte[] pdf = pdfWithTextFields(
+                new String[][] {{"a", "Alpha text"}, {"b", "Beta text"}, {"c", "Gamma text"}});
+        byte[] result = FlattenUtil.flattenFields(pdf, new String[] {"a", "c"});
+        try (PDDocument doc = Loader.loadPDF(result)) {
+            PDAcroForm form = doc.getDocumentCatalog().getAcroForm(null);
+            assertNull(form.getField("a"));
+            assertNotNull(form.getField("b"));
+            assertNull(form.getField("c"));
+            assertEquals(1, doc.getPage(0).getAnnotations().size());
+            String text = new PDFTextStripper().getText(doc);
+            assertTrue(text.contains("Alpha text"), text);
+            assertTrue(text.contains("Gamma text"), text);
+            assertTrue(!text.contains("Beta text"), text);
+        }
+    }
+
+    @Test
+    void flatteningEveryFieldLeavesNoWidgets() throws Exception {
+        byte[] result = FlattenUtil.flattenFields(pdfWithTextFields(), new String[] {"a", "b"});
+        try (PDDocument doc = Loader.loadPDF(result)) {
+            PDAcroForm form = doc.getDocumentCatalog().getAcroForm(null);
+            // The form dictionary may be dropped or left empty; either way no field is left.
+            assertTrue(form == null || form.getFields().isEmpty());
+            assertTrue(doc.getPage(0).getAnnotations().isEmpty());
+            String text = new PDFTextStripper().getText(doc);
+            assertTrue(text.contains("Alpha text"), text);
+            assertTrue(text.contains("Beta text"), text);
+        }
+    }
+
+    @Test
     void unknownFieldNameAborts() throws Exception {
         byte[] pdf = pdfWithTextFields();
         // One valid name next to an unknown one still makes the whole call fail.
